The account security service documents its success convention in six separate places, each restating that a result of 1000 means success and anything else means failure. Every caller therefore has to repeat that bare number to check a result. The `@return {@link int}` tag on those methods is also broken, because javadoc cannot link to a primitive. I want the success code stated once on the interface, with a shared way for callers to test a result against it, and the method documentation pointing there. The value the server returns must not change.

The interface declares the operations behind the account security screens: setting a nickname, real-name verification, sending and confirming phone binding codes, and the email binding calls. Six of these methods carry almost the same javadoc: `sendNewPhoneBindCode`, `updatePhone`, `sendPhoneBindCode`, `updateNewPhone`, `sendEmailBindCode` and `updateEmail`. Each has a `@return {@link int}` line followed by "操作结果 1000 表示成功 否则失败". The number 1000 is a server protocol value, yet it exists only as prose copied into six comments. Nothing in the code names it.

This duplication has two costs. The first is that callers can only check results by comparing against a literal 1000, which they must copy from a comment. The activities that use the service get an `int resultCode` back from calls such as `sendPhoneBindCode` and `updateNewPhone` and then have to interpret it. Each one probably does that with its own magic number. The second cost is that `{@link int}` is not a valid link target. The javadoc tool cannot resolve a primitive type, so it reports a broken reference on every one of those six methods.

The fix is to give the convention a single home on the interface. I will declare `int CODE_SUCCESS = 1000;` as an interface field. Interface fields are implicitly public, static and final, so this is a compile-time constant. It is inherited by `SecurityServiceImpl`, which can refer to it unqualified. Any caller can write `SecurityService.CODE_SUCCESS`. Next to it I will add a static `isSuccess(int resultCode)` that returns `resultCode == CODE_SUCCESS`. The comparison then sits in one place instead of being rewritten at every call site.

I considered making `isSuccess` a default method instead, since the interface already uses defaults for `getErrorMessage`, `getErrorCode` and `sendMailCode`. A default method would need an instance, though, and the helper depends only on its argument. A static interface method says that more honestly. It also cannot collide with anything an implementation declares, because static interface methods are not inherited by implementing classes. The cost is that callers must write `SecurityService.isSuccess(code)` and not call it through an instance. That is acceptable, and it reads clearly at the call site.

I also considered an enum of result codes. The only code the interface actually documents is the success value, though. Inventing names for failure codes I cannot see would be guesswork, and returning an enum would change every method signature that callers compile against today. One named constant and one predicate fix the duplication without touching any signature.

With the constant in place, each of the six `@return` blocks becomes `@return {@code int}`, and the description becomes "操作结果 等于 {@link #CODE_SUCCESS} 表示成功 否则失败". The `{@code int}` form renders the type name without pretending it can be linked. The `{@link #CODE_SUCCESS}` reference is a real, resolvable link. If the value ever needs clarifying, only the constant's own comment has to change. The class-level comment will also say in one sentence that the phone and email binding operations return a server result code and that `CODE_SUCCESS` means success. A reader of the interface then learns the convention before reaching any method.

Several javadoc blocks have to be made unique when I rewrite them, because the two `@return` lines are identical across all six methods. For five of them I anchor the change on the following `@throws` description, which names a distinct `DataUtil.getAction_...` call in each case. `sendBindCodetwo` and `sendBindCode` differ only by a suffix, but the full lines differ. `updateEmail` has no `@throws` description, so there I anchor on the closing comment marker and its method declaration.

Some things deliberately stay as they are. `setNick` documents a different convention: "操作结果 0 修改失败". That is not the 1000 rule, so I will not point it at `CODE_SUCCESS`. Doing so would assert something the comment itself contradicts. `verifyAuthId` and `sendBindEmail` say nothing about their return values. Their real convention is probably the same 1000 code, but the lines here do not say so, so I leave their comments alone rather than guess. `getMessage`, `getCode` and the default aliases stay untouched, and so does `sendMailCode` with its forwarding.

Compatibility is straightforward. No method signature changes, and no method is renamed or removed. The value 1000 is exactly what the comments already promised, so nothing the server sends or the app stores is affected. `SecurityServiceImpl` implements every abstract method today and still does. The new field and static method require nothing from it. The call sites in the activities compile unchanged and get the same integers back. They simply gain a named way to test them.

Here is one concrete example. Suppose `updateNewPhone` returns 1000. Today a caller can only know that is success by reading "1000 表示成功" in the comment and comparing against the literal. Afterwards, `SecurityService.isSuccess(1000)` evaluates `1000 == CODE_SUCCESS` and yields true. If `sendPhoneBindCode` returns 1001, the old documentation classes it as failure ("否则失败"). The new helper evaluates `1001 == 1000` and yields false, which agrees.

There are a few edge cases to keep in mind. The constant is inlined into callers at compile time, so changing its value later would mean recompiling them. That is a normal consequence of it being a protocol constant and is no worse than today's scattered literals. Negative or zero codes, such as the 0 that `setNick` documents, return false from `isSuccess`. That is correct for the binding operations. It also explains why `setNick` is not described in terms of the helper.

A small test should pin down that `SecurityService.CODE_SUCCESS` equals 1000, so the protocol value cannot drift unnoticed. It should also check that `isSuccess(1000)` is true, while `isSuccess(1001)`, `isSuccess(0)` and `isSuccess(-1)` are false. Generating javadoc for the interface should then produce no unresolved link warnings for the six binding methods. Migrating the activities to use the helper is a natural follow-up, but it belongs with those classes.

@@ -6,8 +6,26 @@
  * 		获取手机绑定验证码
  * 		修改手机绑定
  * 
+ * 手机与邮箱绑定相关操作返回服务器结果码，{@link #CODE_SUCCESS} 表示成功
  */
 public interface SecurityService {
+	/**
+	 * 服务器返回的成功结果码
+	 * 手机与邮箱绑定相关操作返回该值时表示成功，其他值表示失败
+	 */
+	int CODE_SUCCESS = 1000;
+
+	/**
+	 * 判断操作结果是否成功
+	 * @param resultCode
+	 * 				操作返回的结果码
+	 * @return {@code boolean}
+	 * 				等于 {@link #CODE_SUCCESS} 时返回 true
+	 */
+	static boolean isSuccess(int resultCode) {
+		return resultCode == CODE_SUCCESS;
+	}
+
 	/**
 	 * 设置昵称
 	 * @param key
@@ -50,8 +68,8 @@
 	 * 				登录凭证
 	 * @param phoneNumber
 	 * 				手机号码
-	 * @return {@link int}
-	 * 				操作结果 1000 表示成功 否则失败
+	 * @return {@code int}
+	 * 				操作结果 等于 {@link #CODE_SUCCESS} 表示成功 否则失败
 	 * @throws Exception
 	 * 				可能抛出DataUtil.getAction_sendBindCodetwo，JSONUtil.jsonToBean的异常
 	 */
@@ -66,8 +84,8 @@
 	 * 				手机号码
 	 * @param code
 	 * 				验证码
-	 * @return {@link int}
-	 * 				操作结果 1000 表示成功 否则失败
+	 * @return {@code int}
+	 * 				操作结果 等于 {@link #CODE_SUCCESS} 表示成功 否则失败
 	 * @throws Exception
 	 * 				可能抛出DataUtil.getAction_updateBindPhone，JSONUtil.jsonToBean的异常
 	 */
@@ -83,8 +101,8 @@
 	 * 				登录凭证
 	 * @param phoneNumber
 	 * 				手机号码
-	 * @return {@link int}
-	 * 				操作结果 1000 表示成功 否则失败
+	 * @return {@code int}
+	 * 				操作结果 等于 {@link #CODE_SUCCESS} 表示成功 否则失败
 	 * @throws Exception
 	 * 				可能抛出DataUtil.getAction_sendBindCode，JSONUtil.jsonToBean的异常
 	 */
@@ -98,8 +116,8 @@
 	 * 				新手机号码
 	 * @param code
 	 * 				验证码
-	 * @return {@link int}
-	 * 				操作结果 1000 表示成功 否则失败
+	 * @return {@code int}
+	 * 				操作结果 等于 {@link #CODE_SUCCESS} 表示成功 否则失败
 	 * @throws Exception
 	 * 				可能抛出DataUtil.getAction_updateBindnewPhone，JSONUtil.jsonToBean的异常
 	 */
@@ -119,8 +137,8 @@
 	 * 				登录凭证
 	 * @param email
 	 * 				邮箱
-	 * @return {@link int}
-	 * 				操作结果 1000 表示成功 否则失败
+	 * @return {@code int}
+	 * 				操作结果 等于 {@link #CODE_SUCCESS} 表示成功 否则失败
 	 * @throws Exception
 	 * 				可能抛出DataUtil.getAction_sendEmailBindCode，JSONUtil.jsonToBean的异常
 	 */
@@ -134,8 +152,8 @@
 	 * 				邮箱
 	 * @param code
 	 * 				验证码
-	 * @return {@link int}
-	 * 				操作结果 1000 表示成功 否则失败
+	 * @return {@code int}
+	 * 				操作结果 等于 {@link #CODE_SUCCESS} 表示成功 否则失败
 	 */
 	int updateEmail(String key, String email, String code) throws Exception;
 
